The factory tests only ever call createActionDescriptors once per test, on a freshly built factory. Nothing shows that one factory gives the same, correct descriptors when it is called again for the same class or after it has handled other classes. That is how a framework would normally use it. The many-actions case also only counts descriptors and never checks what they hold. I want the tests to cover a reused factory and repeated calls. The two-action class should yield two descriptors, both belonging to it and each mapped to its own path.

Every test in this class gets a brand-new AnnotationActionDescriptorFactory from setUp, and each test calls createActionDescriptors exactly once. The comment in setUp states the intent plainly: a new factory per test so that no state built from one fixture class can affect another test. That protects the tests from each other, but it also means the suite never says anything about how the factory behaves when it is reused, which is probably how a framework holds it in practice: one instance, asked for descriptors class after class, possibly more than once for the same class.

If the factory kept anything between calls, the current tests could not notice. For example, it might accumulate descriptors in a field, register bindings in a shared map, or remember classes it has already seen. A second call for OneActionContains might then return two descriptors instead of one, or none at all. A call for NoActionContains after OneActionContains might leak the earlier action. None of this is exercised today, so I want to add cases that pin the behaviour down rather than assume it.

The second gap is in contains_many_action_on_one_class. It asserts only that ManyActionContains yields a collection of size 2. A factory that produced the same descriptor twice would pass. So would one that attributed an action to the wrong class. Two distinct action methods on one class should each map a request path, and those paths should differ, otherwise the framework could not tell them apart. I will sharpen that test. It will walk the descriptors, check that each one's action class has the canonical name of ManyActionContains, and collect the mapped paths into a set whose size must be 2. I compare paths rather than method names on purpose. Overloaded methods could in principle share a name, but two actions sharing a path would be a mapping conflict. That needs java.util.HashSet and java.util.Set imported, written with the explicit type argument as new HashSet<String>() to match the file's plain Java style.

For the reuse cases I need a way to say "this is the descriptor OneActionContains should produce" without copying the long body of create_action_descriptors twice more. I will add a private helper, assertOneActionDescriptor, that checks the core facts the existing test already establishes. It takes the action class canonical name, the method name doSomething and the path /foo/baa/something.do. It also takes the birthDay format yyyy/MM/dd and the session scope of user. It ends with the success target /foo/baa/success.do and the Redirect result type of failure. Every value it asserts is one the existing test already asserts for the same fixture, so the helper introduces no new claims about the fixture classes. I keep create_action_descriptors itself untouched. It remains the full, detailed specification, and the helper is a compact re-check for the repeated calls.

The first new test calls createActionDescriptors twice on OneActionContains with the same factory. Both collections must have size 1, and each single element must satisfy the helper. Today's suite would accept a factory whose second call returns two descriptors. With the new test, first.size() is 1 and second.size() is 1 for a stateless factory, while an accumulating factory would give 1 and then 2 and fail on the second size assertion. I deliberately do not assert that the two collections or descriptors are the same object or different objects. Whether the factory caches is its own business, and the test should only demand equal content.

The second new test runs one factory through the fixtures in sequence. OneActionContains must give 1 descriptor, NoActionContains 0 and ManyActionContains 2. OneActionContains then runs again, must give 1, and that descriptor must satisfy the helper. The ordering matters. Putting NoActionContains right after a class with an action catches leakage into an otherwise empty result. Going back to OneActionContains at the end checks that handling the two-action class did not disturb anything. With a correct factory the sizes read 1, 0, 2, 1. A factory that appends to a shared list would instead read 1, 1, 3, 4 and fail at the second call.

I considered whether these new cases should build their own factory instead of using the one from setUp. There is no reason to. setUp still hands every test a fresh factory, and the reuse tests simply call that one factory several times within a single test. The comment in setUp remains accurate. The file header, however, describes the suite as each test getting a fresh factory from setUp. It says nothing about reuse, so I will add a sentence saying that some tests reuse one factory across fixtures and repeat calls to show results do not depend on earlier calls.

I also considered asserting on userPassword's method name or on the method names inside ManyActionContains. That would tighten things further, but I would be guessing at fixture contents the current assertions never state. A wrong guess would make a correct factory look broken. Staying with values the suite already relies on, plus structural facts like distinct paths and the owning class, keeps the new checks honest.

Edge cases worth naming: the null argument path is already covered by raise_assertion_failed_exception_when_argument_is_null and is not touched. The reuse test does not pass null in the middle of a sequence. An exception there would end the test before later calls, which would say nothing about state. TypeBindContains and ContainsFieldParameter stay out of the sequence. Their own tests already cover their binding kinds, and the point here is whether action counts and core values survive reuse, which the three simpler fixtures show clearly.

Placement follows the file's existing flow. The repeated-call test goes right after the null test, next to the other tests about the shape of one call's result. The reuse-across-classes test follows the empty-result test, because it depends on that same empty-class behaviour. The helper goes at the end of the class, after the last test, as a private method with a short Japanese Javadoc in the file's style.

Nothing in the existing assertions is removed or loosened. create_action_descriptors keeps every check, the size check in the many-actions test stays and only gains assertions after it, and the other tests are unchanged. The suite only grows stricter: it now demands that repeated and interleaved use of one factory gives the same descriptors, and that the two actions of one class are genuinely two separate mappings of that class.

@@ -5,7 +5,8 @@
  * name and ResultDescriptors looked up by result key. The fixture classes cover a single fully
  * described action, a class with two actions, a class with none, a type binding and private field
  * bindings. A null class must fail with AssertionFailedException and a fixed message. Each test
- * gets a fresh factory from setUp.
+ * gets a fresh factory from setUp. Some tests then reuse that one factory across fixture classes
+ * and repeat calls, to show that results do not depend on earlier calls.
  */
 package jp.melberen.treno.metadata;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.melberen.treno.exception.AssertionFailedException;
 import jp.melberen.treno.junit.CollectionAssert;
@@ -155,6 +158,15 @@
         = this.factory.createActionDescriptors(mappedClass);
         // 検証
         assertThat(actionDescs.size(), is(2));
+        // Both descriptors must belong to ManyActionContains and each must map its own path, so
+        // the same action counted twice would not pass.
+        final Set<String> paths = new HashSet<String>();
+        for (final ActionDescriptor actionDesc : actionDescs) {
+            assertThat(actionDesc.getActionMethod().getActionClass().getCanonicalName(),
+                is(ManyActionContains.class.getCanonicalName()));
+            paths.add(actionDesc.getMappedPath().getPath());
+        }
+        assertThat(paths.size(), is(2));
     }
 
     /**
@@ -176,6 +188,30 @@
     }
 
     /**
+     * 目的: 同じクラスに対して繰り返し生成しても同じ内容の記述子が返ること.
+     * <pre>
+     * 1.同一のファクトリで同じクラスの
+     *    {@link jp.melberen.treno.metadata.ActionDescriptor}を２回生成する。
+     * 2.どちらも１件で、想定通りの値が設定されていること。
+     * </pre>
+     */
+    @Test
+    public void create_action_descriptors_twice_for_same_class() {
+        // 準備
+        final Class<OneActionContains> mappedClass = OneActionContains.class;
+        // 実行
+        final Collection<ActionDescriptor> first
+        = this.factory.createActionDescriptors(mappedClass);
+        final Collection<ActionDescriptor> second
+        = this.factory.createActionDescriptors(mappedClass);
+        // 検証
+        assertThat(first.size(), is(1));
+        assertThat(second.size(), is(1));
+        assertOneActionDescriptor(first.iterator().next());
+        assertOneActionDescriptor(second.iterator().next());
+    }
+
+    /**
      * 目的: アクションのつかないクラスを渡した場合も正常なアクションセットを返すこと.
      * <pre>
      * 1.アクションの定義がないクラスに対し、
@@ -193,6 +229,25 @@
         = this.factory.createActionDescriptors(mappedClass);
         // 検証
         assertThat(actual.size(), is(0));
+    }
+
+    /**
+     * 目的: １つのファクトリを複数のクラスに使い回しても結果が前の呼び出しに影響されないこと.
+     * <pre>
+     * 1.同一のファクトリで、アクション１件、０件、２件のクラスを順に処理する。
+     * 2.最後にアクション１件のクラスを再度処理し、想定通りの値が設定されていること。
+     * </pre>
+     */
+    @Test
+    public void reuse_factory_for_different_classes() {
+        // 実行・検証
+        assertThat(this.factory.createActionDescriptors(OneActionContains.class).size(), is(1));
+        assertThat(this.factory.createActionDescriptors(NoActionContains.class).size(), is(0));
+        assertThat(this.factory.createActionDescriptors(ManyActionContains.class).size(), is(2));
+        final Collection<ActionDescriptor> again
+        = this.factory.createActionDescriptors(OneActionContains.class);
+        assertThat(again.size(), is(1));
+        assertOneActionDescriptor(again.iterator().next());
     }
 
     /**
@@ -262,4 +317,22 @@
         assertThat(((FieldBindElement) isMale.getBindElementType()).getFieldName(),
             is("isMale"));
     }
+
+    /**
+     * {@link OneActionContains}から生成された記述子の主要な値を検証する.
+     * @param actionDesc 検証対象の記述子
+     */
+    private void assertOneActionDescriptor(final ActionDescriptor actionDesc) {
+        final ActionMethod actionMethod = actionDesc.getActionMethod();
+        assertThat(actionMethod.getActionClass().getCanonicalName(),
+            is(OneActionContains.class.getCanonicalName()));
+        assertThat(actionMethod.getMethodName(), is("doSomething"));
+        assertThat(actionDesc.getMappedPath().getPath(), is("/foo/baa/something.do"));
+        final BindDescriptors bindDescriptors = actionDesc.getBindDescriptors();
+        assertThat(bindDescriptors.getBindDescriptor("birthDay").getFormat(), is("yyyy/MM/dd"));
+        assertThat(bindDescriptors.getBindDescriptor("user").getScope(), is(Scope.SESSION));
+        final ResultDescriptors results = actionDesc.getResultDescriptors();
+        assertThat(results.getResultDescriptor("success").getTo(), is("/foo/baa/success.do"));
+        assertEquals(results.getResultDescriptor("failure").getResultType(), Redirect.class);
+    }
 }
